The load-more list has no way to say that there is nothing left to load. Once the last page has arrived, every trigger at the end of the list still switches the footer into its loading state and calls the LoadMoreListener again, so screens either make pointless requests or have to filter the callback themselves. I want the list to be able to stop loading more, with its footer hidden, once the data is exhausted. It should resume when a fresh data set is loaded, such as after a refresh. Nothing should change for screens that never use this.

Right now startLoadMore is guarded by a single flag, loading. If no load is running, it sets loading to true, puts the footer into state 1 and calls refreshListener.onLoadMore when a listener is set. endLoadMore clears the flag and returns the footer to state 0. The guard stops overlapping loads, but nothing answers the other question, which is whether a load makes sense at all. The class registers a LastItemListener for when the last item becomes visible, and that listener probably ends up calling startLoadMore. After the final page, each endLoadMore re-arms the guard, and the next time the last item shows, another request goes out and the footer spins again.

Here is a concrete case. The data source has returned its last page and the screen has called endLoadMore, so loading is false. The user scrolls back to the bottom and startLoadMore runs. Today loading becomes true, the footer moves to state 1, and onLoadMore fires for data that does not exist. It keeps doing that every time. What I want is a switch that the screen sets to off at that point. While it is off, startLoadMore leaves loading false, the footer state alone and the listener uncalled.

The switch belongs in the list rather than in each screen's LoadMoreListener. The list owns both the trigger and the footer. If screens filtered onLoadMore themselves, startLoadMore would still set loading and show state 1, and the footer would stay stuck in its loading look until someone remembered to call endLoadMore for a load that never happened. I also considered reusing hideFooter for this. That would tie two separate ideas together. footerVisible records what showFooter and hideFooter last requested, and a screen may hide the footer for layout reasons while still wanting loads. So I use a separate field, loadMoreEnabled, which starts as true. Every existing caller that never touches it keeps today's behaviour exactly.

startLoadMore gets an early return when loadMoreEnabled is false. The existing loading guard below it stays as it is. I put the check first so that a disabled list never sets loading. That matters because loading is set even without a listener, and a stray true would block the first load after the list is enabled again.

The footer is the trickiest part. When loading more is off, the "loading" footer is misleading, so turning the switch off calls hideFooterView. The class header says that hideFooterView changes only the view, so footerVisible keeps what the screen last asked for. Turning the switch back on calls showFooterView only when footerVisible is true, which restores the screen's own request rather than inventing one. I do not know for certain what LoadingFooterView shows before anyone calls show or hide. For that reason the setter returns at once when the value does not change. Calling setLoadMoreEnabled(true) on a fresh list therefore does not touch the footer at all. showFooter also needs one adjustment. While loading more is off, it still records footerVisible as true but does not show the view, so a later re-enable brings the footer back. hideFooter needs no change, because hiding is correct in either state.

A load that is already running when the switch goes off is a case to decide explicitly. I leave it alone. loading stays true until endLoadMore runs, and endLoadMore is unchanged, so it still clears the flag and sets the footer to state 0 on a view that is now hidden. The screen's normal end-of-request path keeps working. If the switch went off and on again before endLoadMore, the loading guard would still prevent a second concurrent request, which matches what the existing guard promises.

I also expose isLoadMoreEnabled, and an isLoading getter for the existing flag. A screen handling a page result often needs to know whether a load is in flight before it decides to turn loading more off, and today that flag cannot be read from outside. Both are plain getters and change no behaviour. The class header gets a sentence about the new switch, and the startLoadMore comment now mentions that a disabled list ignores the call. Without that, the comment's claim that loading is set even with no listener would read as if it applied always.

Under the new lines, the earlier example goes like this. The screen receives its last page, calls endLoadMore and then setLoadMoreEnabled(false). The footer view is hidden and loading is false. Each later startLoadMore returns immediately, with no onLoadMore call and no state 1. After a data reset, setLoadMoreEnabled(true) shows the footer again if showFooter was the last request, and the next startLoadMore behaves exactly as it does today.

Tests should pin several things down. With the default switch, startLoadMore calls onLoadMore once and sets the footer to state 1, as before. After disabling, startLoadMore makes no listener call and isLoading stays false. Disabling during a running load still lets endLoadMore clear loading. showFooter while disabled keeps the footer hidden but makes isFooterVisible return true, and re-enabling then shows it. Setting the switch to its current value has no effect on the footer.

@@ -3,7 +3,9 @@
  * below the items, and a LastItemListener is registered for when the last item becomes visible.
  * startLoadMore and endLoadMore toggle a loading flag around one call to the LoadMoreListener.
  * footerVisible records what showFooter and hideFooter last requested, while showFooterView and
- * hideFooterView change only the view.
+ * hideFooterView change only the view. setLoadMoreEnabled switches loading off once the data is
+ * exhausted and back on for a new data set; while it is off no load starts and the footer view
+ * stays hidden.
  */
 package com.norvania.androidwallpaper.view;
 
@@ -24,6 +26,7 @@
     private LoadMoreListener	refreshListener;
     private LoadingFooterView	footerView;
     private boolean	          loading;
+    private boolean	          loadMoreEnabled = true;
     boolean	                  footerVisible;
 
     public BaseListView(Context context) {
@@ -76,17 +79,27 @@
         hideFooterView();
     }
 
+    /**
+     * Records that the footer should be visible. While loading more is disabled the view stays
+     * hidden and is shown once loading more is enabled again.
+     */
     public void showFooter() {
         footerVisible = true;
-        showFooterView();
+        if (loadMoreEnabled) {
+            showFooterView();
+        }
     }
 
     /**
      * The loading guard means repeated triggers during a running load produce only one onLoadMore
      * call, with the footer in state 1. loading is set even when no listener is attached, so
-     * endLoadMore must run before another load can start.
+     * endLoadMore must run before another load can start. While loading more is disabled the call
+     * is ignored and loading stays unchanged.
      */
     public void startLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (!loading) {
             loading = true;
             footerView.setState(1);
@@ -109,4 +122,35 @@
     public void setRefreshListener(LoadMoreListener loadMoreListener) {
         refreshListener = loadMoreListener;
     }
+
+    /**
+     * Turns loading more on or off, for example when the last page has arrived. Turning it off
+     * hides the footer view and stops startLoadMore from calling the LoadMoreListener; a load that
+     * is already running still ends through endLoadMore. Turning it on again shows the footer view
+     * only if showFooter was the last footer request, as recorded in footerVisible. Setting the
+     * current value again does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        } else if (footerVisible) {
+            showFooterView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Returns true between a startLoadMore that reached the listener step and the matching
+     * endLoadMore.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
